The application class fails quietly when something goes wrong at startup or while reading its own metadata. When external storage is unavailable, the storage paths it exposes become strings that begin with "null" and point nowhere. Version lookups print a bare stack trace and return a fallback, and a missing version name comes back as null. Plugin install and activity-start failures are never reported with the plugin or activity involved. Each of these failures should be reported clearly in the log and should fall back to a usable value, so that problems can be diagnosed and callers never get a null version name.

At startup, `onCreate` builds `externalFilesPath` and `externalDataPath` by concatenating `getExternalFilesDir(null)` with a decoded suffix. Android documents that this call can return null when shared storage is not mounted or is not accessible. Java string concatenation does not complain about that. It turns the null into the four characters "null". The two static paths then look like relative paths beginning with "null", and every later file operation built on them fails far away from the real cause. Nothing is logged at the point where the problem first shows up.

I want that case handled where it happens. The direct fix is to query the external directory once, log why it is missing, and fall back to the app's internal `getFilesDir()`. The internal directory is always available to the app, so the paths stay absolute and usable. The current code calls `getExternalFilesDir(null)` twice, which is wasteful and could in theory give two different answers. A small private helper that resolves the directory once and is used for both fields fixes that too. I am also wrapping the query itself in a catch for `RuntimeException`. On some devices the storage service can fail with an unchecked exception, and that should degrade to the same fallback rather than crash `onCreate` before Fresco is even initialised.

Take a device whose external storage is ejected. Today `externalFilesPath` becomes "null" followed by the suffix. With the change, a warning is logged and the field becomes the internal files directory path followed by the same suffix. When external storage is present, nothing differs. A `File` concatenated with a string produces its path, exactly as before, and the suffixes are untouched.

The version getters are the second weak spot. `getVersionCode` and `getVersionName` each wrap `getPackageManager().getPackageInfo(getPackageName(), 0)` in a catch of plain `Exception` that calls `e.printStackTrace()`. That output goes to stderr with no tag and no context. In logcat it is easy to miss and hard to filter. The broad catch also hides the difference between the one checked failure the API declares, `PackageManager.NameNotFoundException`, and a runtime failure of the package manager service itself. Those point to different problems, and the log should say which one happened.

The code itself suggests one alternative: keep the two try blocks and only swap `printStackTrace` for `Log.e`. That would leave the same lookup and the same error handling duplicated in two methods. I prefer a private `loadPackageInfo` that does the lookup once. It catches `NameNotFoundException` and `RuntimeException` separately, logs each with the package name, and returns null on failure. The two public getters then turn null into their existing fallbacks. `getVersionCode` still returns 0 and `getVersionName` still returns "". Their signatures do not change, so the subclass overrides that delegate to them keep compiling and keep receiving the same values in the same failure cases.

One behaviour does change on purpose. `PackageInfo.versionName` is allowed to be null when the manifest declares no version name. Today `getVersionName` passes that null straight through. The method already returns "" when the lookup fails, so a caller that concatenates or compares the result has no reason to expect a null. Returning "" in that case too makes the contract consistent: the version name is never null. I am updating the Javadoc comments on both getters to state what they return on failure, since the current comments say nothing about it.

For an example, take a normal install with version name "1.2.0" and version code 12. The results are "1.2.0" and 12, before and after. If the build has no version name, the present code returns null and the new code returns "". If the package manager throws `NameNotFoundException`, the present code prints a stack trace and returns 0 or "". The new code logs an error under a fixed tag that names the package and returns the same 0 or "".

To give these messages one filterable tag, I am adding a private static `TAG` constant to the outer class. It is a plain readable literal rather than one of the decoded strings, because the new messages need a tag whose value is known and stable. It is private, so no other class can come to depend on it.

The plugin event callbacks are the third gap. `onInstallPluginFailed` receives the plugin `name` and an `InstallResult`, but its only log line is a debug-level message built entirely from decoded strings. Neither argument appears in it, so a failed install leaves no record of which plugin failed or why. `onStartActivityCompleted` likewise receives `plugin`, `activity` and a `result` flag, and logs the same fixed debug message whether the start succeeded or not.

I am leaving the existing debug lines exactly as they are, since something may rely on that output. Alongside them I am adding an error-level line. In `onInstallPluginFailed` it always fires and includes `name` and `result`. In `onStartActivityCompleted` it fires only when `result` is false and includes the plugin and activity names, so successful starts do not flood the error log. Both callbacks still call through to their `super` implementations afterwards, so RePlugin's own handling is untouched. The nested classes are static, so they can read the outer private `TAG` directly.

I am not touching `createConfig`, the certificate signature registration, or the intent callback. Their behaviour is framework policy rather than error reporting, and changing how they react to failure is outside this task. Fresco initialisation also stays as it is. If it throws, the app genuinely cannot render images, and failing loudly is the right outcome there.

The change needs three imports: `android.content.pm.PackageInfo` for the helper's return type, `android.content.pm.PackageManager` for the specific exception, and `java.io.File` for the resolved directory.

A test should check the following. With a context whose `getExternalFilesDir(null)` returns null, both static paths start with the `getFilesDir()` path and never with "null". With a package manager that throws `NameNotFoundException`, the getters return 0 and "". With a `PackageInfo` whose `versionName` is null, `getVersionName` returns "" rather than null. Calling `onInstallPluginFailed` and calling `onStartActivityCompleted` with false should each produce an error-level entry under the new tag. Calling `onStartActivityCompleted` with true should produce no such entry.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.util.Log;
 
 import cn.pelderix.meetoftuhao.StringDecoder;
@@ -16,8 +18,12 @@
 
 import frame.image.FrescoHelper;
 
+import java.io.File;
+
 public class FrameApplication extends RePluginApplication {
     private static FrameApplication instance;
+
+    private static final String TAG = "FrameApplication";
 
     public static String externalDataPath;
 
@@ -32,31 +38,56 @@
         super.onCreate();
         instance = this;
 
-        externalFilesPath = getExternalFilesDir(null) + StringDecoder.decode("");
+        File filesDir = resolveFilesDir();
 
-        externalDataPath = getExternalFilesDir(null) + StringDecoder.decode("");
+        externalFilesPath = filesDir + StringDecoder.decode("");
+
+        externalDataPath = filesDir + StringDecoder.decode("");
 
         Fresco.initialize(this, FrescoHelper.getPipeline(this));
     }
 
-    /** 当前程序的版本号 */
-    public int getVersionCode() {
+    /** 获取外部文件目录，不可用时记录原因并回退到内部文件目录 */
+    private File resolveFilesDir() {
+        File dir = null;
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
-        } catch (Exception e) {
-            e.printStackTrace();
+            dir = getExternalFilesDir(null);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Failed to query external files directory", e);
         }
-        return 0;
+        if (dir == null) {
+            Log.w(TAG, "External files directory unavailable, falling back to internal files directory");
+            dir = getFilesDir();
+        }
+        return dir;
     }
 
-    /** 当前程序的版本名 */
+    /** 当前程序的版本号，读取失败时返回 0 */
+    public int getVersionCode() {
+        PackageInfo info = loadPackageInfo();
+        return info == null ? 0 : info.versionCode;
+    }
+
+    /** 当前程序的版本名，读取失败或未设置时返回空字符串 */
     public String getVersionName() {
+        PackageInfo info = loadPackageInfo();
+        if (info == null || info.versionName == null) {
+            return "";
+        }
+        return info.versionName;
+    }
+
+    /** 读取当前程序的包信息，失败时记录原因并返回 null */
+    private PackageInfo loadPackageInfo() {
+        String packageName = getPackageName();
         try {
-            return getPackageManager().getPackageInfo(getPackageName(), 0).versionName;
-        } catch (Exception e) {
-            e.printStackTrace();
+            return getPackageManager().getPackageInfo(packageName, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            Log.e(TAG, "Package info not found for " + packageName, e);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Package manager failed while reading info for " + packageName, e);
         }
-        return "";
+        return null;
     }
 
     @Override
@@ -91,6 +122,7 @@
         @Override
         public void onInstallPluginFailed(String name, InstallResult result) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            Log.e(TAG, "Plugin install failed: name=" + name + ", result=" + result);
             super.onInstallPluginFailed(name, result);
         }
 
@@ -103,6 +135,9 @@
         @Override
         public void onStartActivityCompleted(String plugin, String activity, boolean result) {
             Log.d(StringDecoder.decode(""), StringDecoder.decode(""));
+            if (!result) {
+                Log.e(TAG, "Failed to start activity " + activity + " in plugin " + plugin);
+            }
             super.onStartActivityCompleted(plugin, activity, result);
         }
     }
